Parsing looks only at the first entry of the ads array, so a document whose video ad settings sit in a later entry is rejected although they are present. Use the first ad that carries a videoplaza-ads-manager object. Documents that parse today, and existing failures, must stay unchanged.

parseVideoAd takes firstItem from parseFirstItem and hands it straight to parseAdsManager, so nothing beyond the first element of the array is ever considered. The header comment says so outright: later elements are ignored, and a missing step throws MalformedJSONException. That makes the result depend on the order of the ads. If another kind of ad comes first, the settings are in the document but the parse fails before it reaches them.

I want to choose the ad first and leave the rest of the walk alone. A small helper goes through the array in order and returns the first element that is an object and holds videoplaza-ads-manager as an object. Catching the exception from parseAdsManager and retrying with the next element would also work, but it would use exceptions for an ordinary mismatch. The optJSONObject accessors of org.json return null when a value is absent or of the wrong type, which fits a search better. I do not extend the search to pulse_category: an ad that has the manager object but lacks the category is a broken ad, and moving past it would hide that.

Take an ads array of {"type":"banner"} followed by {"videoplaza-ads-manager":{"pulse_category":"news"}}. Today the first element is passed to parseAdsManager and the parse ends in a MalformedJSONException; with the search, the second element is chosen and the category is news. When the first element already has the object, the search stops at index 0 and picks the same ad as now.

The failures need care. The helper still calls parseFirstItem before searching, so whatever that rejects, probably an empty array or a first element that is not an object, is rejected in the same way. If no ad qualifies, it returns the first element and parseAdsManager raises its usual error. A test should pin down the banner-first case, two qualifying ads where the earlier one wins, no qualifying ad, an empty array, and a null manager in the first ad followed by a valid one. The header comment has to describe the new selection as well.

@@ -1,9 +1,9 @@
 /*
  * Extracts video ad settings from an ads JSON document. parse turns the text into a JSONObject
- * through BaseParser. It then walks the ads array, the array's first element, and that element's
- * videoplaza-ads-manager object, where it reads pulse_category and pulse_linear_cuepoints. A
+ * through BaseParser. It then walks the ads array, the first ad that has a videoplaza-ads-manager
+ * object, and that object, where it reads pulse_category and pulse_linear_cuepoints. A
  * missing step throws MalformedJSONException, except for the cuepoints, which are optional and
- * left null. Only the first ad is read; any later elements are ignored.
+ * left null. Only that one ad is read; all other elements are ignored.
  */
 package com.welravex.infraestructure.ads;
 
@@ -36,10 +36,21 @@
         }
     }
 
+    private JSONObject parseManagedItem(JSONArray array) throws MalformedJSONException {
+        JSONObject firstItem = parseFirstItem(array);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optJSONObject("videoplaza-ads-manager") != null) {
+                return item;
+            }
+        }
+        // No ad has the object: hand back the first one, so parseAdsManager reports it missing.
+        return firstItem;
+    }
+
     private VideoAdEntity parseVideoAd(JSONArray array) throws MalformedJSONException {
 
-        JSONObject firstItem = parseFirstItem(array);
-        JSONObject item = parseAdsManager(firstItem);
+        JSONObject item = parseAdsManager(parseManagedItem(array));
 
         // The category is required: a failure here propagates and aborts the whole parse, unlike
         // the cuepoints below.
